The small-picture ad item exposes its description and source labels only as raw fields. Every adapter has to set both texts itself and decide what happens when an ad lacks one of them. Today an ad without a source leaves an empty label in the row, and a recycled row can keep the previous ad's text. I want one call that fills both labels and hides whichever one has no text.

Right now the binding does nothing beyond inflating the layout and locating views. `bind` finds the content panel, the nested title and button row, three image views and two text views, then hands them to the private constructor. `getRoot` returns the root FrameLayout, and that, together with the static `inflate` and `bind` methods, is the whole public surface apart from the fields. So `tvListitemAdDesc` and `tvListitemAdSource` arrive in whatever state the layout gave them. Any code that fills a row has to call `setText` on each one and manage their visibility on its own. Ad sources often leave out a description or a source name. In a recycled list that duplicated logic is easy to get wrong. One adapter may forget to hide an empty label. Another may forget to make a label visible again after a previous ad hid it.

This binding is the natural place for the behaviour, because it is the only class that knows this item has exactly these two labels. I will add a public instance method that takes a nullable description and a nullable source. It delegates to a small private static helper, which treats a null or empty value as "no text": the helper clears the label and sets it to `View.GONE`. Any other value is written to the label and the label is set to `View.VISIBLE`. Setting VISIBLE explicitly matters for recycled rows. Without it, a row that once showed an ad without a source would keep its source label hidden for every later ad. I use `TextUtils.isEmpty` because it covers both null and zero length in one check. That needs a new `android.text.TextUtils` import placed before the `android.view` imports. I considered putting the text handling into `bind` or the constructor, but those only wire views, and their argument order is already fragile. Filling in content is a separate, later step that callers repeat for each ad.

Take a row bound with the description "Free shipping" and a null source. Under the present lines nothing changes in the views until the caller acts. If the caller skips the null source, the source label keeps whatever text and visibility it had before. Under the new lines the description label shows "Free shipping" and is VISIBLE. The source label is cleared and GONE. If that same row is later bound with the description "" and the source "Store", the description label becomes GONE and the source label becomes VISIBLE with "Store".

Nothing about inflation, lookups, the exception message or the constructor changes. Code that keeps writing to the public fields directly behaves exactly as today. The new method is purely additive. One point still has to be checked: other views in the RelativeLayout may be positioned relative to the source label, and GONE could make them shift. RelativeLayout probably handles that by falling back to the parent edge, but it should be looked at on a device.

A test should inflate the item and call the method with a text and a null. It should assert that the first label holds the text and is VISIBLE and that the second is GONE with empty text. A second call should then swap the values, so the test confirms that a previously hidden label is shown again.

@@ -8,6 +8,7 @@
  */
 package com.ixvilin.fuguichangancun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,26 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the description and source labels of this item. A null or empty value clears and hides
+     * its label instead of leaving an empty gap in the row; any other value shows the label again,
+     * so a recycled item can be bound to an ad whose fields differ from the previous one.
+     */
+    public void setAdTexts(@Nullable CharSequence description, @Nullable CharSequence source) {
+        applyText(this.tvListitemAdDesc, description);
+        applyText(this.tvListitemAdSource, source);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static MediationListitemAdSmallPicBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
